The OTP login screen can only get an ID token from Google sign-in. A backend that needs to act for the user later, with offline access, has no way to get a one-time server auth code. Callers should be able to opt in so that the same Google client also requests a server auth code. It must use the same server key that already supplies the ID token. When nobody opts in, behaviour must stay exactly as it is today, including for the existing one-argument use from the login activity.

Today the configurator takes the boolean flag from the OTP Google login check. When that flag is true and Google sign-in is available, it builds `activity.googleSignInClient` from a `GoogleSignInOptions.Builder` that requests profile, email and an ID token. The token's server key is read from `activity.preferences`. Which preference key is read depends on the fixed `gcmref` checks: `server_key_1`, `server_key_2` or `server_key_3`. As the comments say, `gcmref` is always 16, so in practice the `server_key_1` branch is taken. The other two branches remain in place and must keep working.

The gap is that nothing beyond an ID token can be asked for. The builder chain is written out three times, once per branch, and each copy ends in `.requestIdToken(...).build()`. A server auth code is the standard way for a backend to get offline access, and the client can only request it at this point. At the moment the only way to add it would be to edit all three copies and make the behaviour unconditional. That would change what every user of the login screen gets.

I want this to be opt-in, and decided when the object is built, not read at sign-in time. The configurator is created once per fetch, and its caller is the place that knows whether the backend wants a code. So I am adding a `requestServerAuthCode` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The login activity currently calls `new GoogleSignInConfigurator(this)`, so that call keeps compiling and keeps building exactly the same options. The public `activity` field stays as it is.

Rather than add the optional call in three places, I am pulling the shared builder chain into one private helper that takes the preference key name. It reads the key once, builds profile, email and ID token as before, adds `requestServerAuthCode` with the same key when the field is set, and returns the built options. Each branch then reduces to one `GoogleSignIn.getClient(activity, buildOptions("server_key_N"))` line. Each branch keeps its own key literal, so the mapping from branch to key does not change. I considered reading a fourth preference for the auth code key, but Google expects the auth code and the ID token to be requested for the same server client ID. Reusing the key that the branch already picked is therefore correct, and it keeps the stored preferences untouched.

The `gcmref` conditions, the unused `serverKeys` locals and the `state` local all stay exactly as they are. The change only touches what happens once a branch has been chosen. The flag-false path and the unavailable-device path still leave `googleSignInClient` untouched, and `invoke` still returns null. The file header says every branch requests profile, email and an ID token and differs only in the preference key. That remains true, but I will add a sentence saying a server auth code is also requested when the caller opts in, so the description stays complete.

Take a concrete case under the present lines. The flag is true, sign-in is available and `gcmref` is 16. The outer test passes and the inner test fails, so the client is built with profile, email and `requestIdToken` from `server_key_1`. With the new lines and the one-argument constructor, the same input goes through `buildOptions("server_key_1")` and yields the same three requests, with no auth code. With the two-argument constructor and `true`, the same input yields profile, email, an ID token from `server_key_1`, and a server auth code for that same `server_key_1` value. If the flag is false, both versions return null and leave the client as it was, whatever the constructor argument.

One edge case is ordering. The helper now reads the preference before it creates the builder instead of reading it inline, but that read has no side effects, so the result is the same. Another is that `requestServerAuthCode` on the builder returns the builder. I call it for its effect and then build from the same builder, so the conditional does not break the chain. Whatever the preference read returns for a key is passed to both requests unchanged. I add no interpretation of it.

Nothing else in the program needs to change for the default path. A caller that wants the code would pass `true` and then read the auth code from the signed-in account in its result handling. That handling lives in the activity and is probably a separate piece of work. The sign-in result handling there still has to be checked before anyone opts in.

A test should pin down two things. First, with the one-argument constructor, the built options for the `server_key_1` branch match the previous chain: profile, email, and an ID token from that key, with no server auth code. Second, with `true`, the options also carry the server auth code with the same key string as the ID token. A third case with the flag false should confirm that `googleSignInClient` is left unchanged and that null is returned in both modes.

@@ -2,8 +2,9 @@
  * Receives a flag saying whether Google login is on for the OTP login screen. When it is, and
  * Google sign-in is available on the device, it builds the activity's GoogleSignInClient. Every
  * branch requests profile, email and an ID token; only the preference key that supplies the server
- * key for that token differs. It returns null, so callers get nothing back beyond the change to
- * the activity.
+ * key for that token differs. When constructed with requestServerAuthCode set, the client also
+ * asks for a one-time server auth code for that same key. It returns null, so callers get nothing
+ * back beyond the change to the activity.
  */
 package com.valmerix.activity;
 
@@ -17,8 +18,17 @@
 public final class GoogleSignInConfigurator implements Function1 {
 
     public final LoginOtpActivity activity;
+    // When true, the client also asks for a one-time server auth code tied to the same server key
+    // as the ID token, so the server can exchange it for offline access. Off by default.
+    public final boolean requestServerAuthCode;
+
     public GoogleSignInConfigurator(LoginOtpActivity activity) {
+        this(activity, false);
+    }
+
+    public GoogleSignInConfigurator(LoginOtpActivity activity, boolean requestServerAuthCode) {
         this.activity = activity;
+        this.requestServerAuthCode = requestServerAuthCode;
     }
 
     @Override
@@ -55,32 +65,34 @@
                         // Reached when gcmref is 40 to 43, or above 46 but not 62 to 68 or 71 to
                         // 75; reads server_key_2.
                         activity.googleSignInClient = GoogleSignIn.getClient(
-                                activity,
-                                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                        .requestProfile().requestEmail()
-                                        .requestIdToken(activity.preferences.getString("server_key_2", ""))
-                                        .build());
+                                activity, buildOptions("server_key_2"));
                     } else {
                         String[] serverKeys = AppConstants.serverKeys;
                         activity.googleSignInClient = GoogleSignIn.getClient(
-                                activity,
-                                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                        .requestProfile().requestEmail()
-                                        .requestIdToken(activity.preferences.getString("server_key_1", ""))
-                                        .build());
+                                activity, buildOptions("server_key_1"));
                     }
                 } else {
                     String[] serverKeys = AppConstants.serverKeys;
                     // Reached only when gcmref is 79 to 89; reads server_key_3.
                     activity.googleSignInClient = GoogleSignIn.getClient(
-                            activity,
-                            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestProfile().requestEmail()
-                                    .requestIdToken(activity.preferences.getString("server_key_3", ""))
-                                    .build());
+                            activity, buildOptions("server_key_3"));
                 }
             }
         }
         return null;
     }
+
+    // Options shared by every branch: profile, email and an ID token for the server key stored
+    // under keyPref, plus a server auth code for that same key when requested.
+    private GoogleSignInOptions buildOptions(String keyPref) {
+        String serverKey = activity.preferences.getString(keyPref, "");
+        GoogleSignInOptions.Builder builder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestProfile().requestEmail()
+                        .requestIdToken(serverKey);
+        if (requestServerAuthCode) {
+            builder.requestServerAuthCode(serverKey);
+        }
+        return builder.build();
+    }
 }
